When the system recreates the SMS code confirmation screen, for example on a configuration change, it forgets where the user was. The resend label locks for a full 60 seconds again, even if the wait was nearly over or already finished. Worse, the service token goes back to the one the screen was opened with, so a code from a later resend is checked against an outdated token. The remaining wait and the latest token should both survive recreation. Opening the screen fresh, or receiving a new code, should still start a full 60-second wait.

The trouble starts in `onCreate`, which treats every creation as the first one. It reads the service token from the arguments and writes `Pair(mPhone, token)` into `mVerifyViewModel.codeResult` without looking at `savedInstanceState` or at what the view model already holds. The arguments never change after the screen opens, so on recreation they describe the first code that was sent, not necessarily the latest one.

`mVerifyViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change. If a resend has put a newer pair into `codeResult`, the recreated fragment gets that same view model back and immediately overwrites the newer pair. The confirm action passes `token!!` to `loginByPhone`, and the comment beside the assignment says that token is the second element of the stored pair. From then on the user types a code from the second message and the call carries the token of the first.

The countdown has a related problem. The timer is always built with `60 * 1000` and has no notion of when the wait really began. It is started at the end of `onViewCreated` and again by the `codeResult` observer. A new observer always receives the current value, so recreation looks exactly like the arrival of a new code. A view that is rebuilt while the fragment instance lives on also restarts the full period through `onViewCreated`.

Take a screen opened with token "A" and recreated 20 seconds later. Today the new instance starts a 60,000 ms timer and the label goes back to about "59秒后可重新获取". With the wait stored as a point in time, the remaining time is about 40,000 ms, so the label continues from about "40秒后可重新获取" and unlocks when it would have unlocked anyway.

Now take a resend that delivered token "B", followed by recreation after its wait has finished. Today `codeResult` is reset to the pair holding "A", the hint is hidden and the label locks for another minute. With the new behaviour the pair holding "B" is kept, the remaining time is zero or negative, and the screen shows "重新发送" as enabled with `tipsTv` visible straight away.

I store a deadline rather than the seconds left. A saved number of seconds would be stale by the time the screen comes back, because the wait should keep running while the screen is gone. I measure the deadline with `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and is not affected when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the timer and the deadline agree.

Keeping the deadline only in the view model would be an alternative, but it would not cover the process being killed, and it would mean touching a class that other screens probably use as well. Saved instance state covers both cases and stays inside this fragment. The current code is therefore chosen in order: the view model's value, then the saved token, then the token from the arguments. Only a fresh opening, or a restored one with nothing saved, falls through to the arguments and starts a new 60-second period.

The observer needs a way to tell a new code from a redelivered one. I remember the pair whose wait has already been counted and compare it by identity. Comparing tokens would be simpler to read, but if the server ever answered a resend with the same token, the new code would not lock the label. Each delivery that brings a new pair object restarts the wait, as it does today.

Recreation can also overlap with a resend that is still in flight. If the view model receives a newer pair before the new fragment instance exists, the saved token differs from the current one. In that case I leave the counted pair unset, so the observer treats the value as new and starts a full wait. Across recreation the comparison has to be by token, since the pair object itself does not go into the bundle.

The timer can no longer be a single `lateinit` object, because its length now depends on the time left. It becomes nullable, and one function cancels any running timer, works out the remaining time and either starts a timer for that remainder or shows the unlocked state. Both `onViewCreated` and the observer go through this function. That cancellation matters, because two live timers would write conflicting text to the same label.

There is a small trap when little time is left. Older platform versions of `CountDownTimer` do not call `onTick` when the remaining time is below the interval, so a screen restored with 500 ms left could show the layout's default label until `onFinish`. I therefore draw the locked state once before starting the timer. With 500 ms left that shows "0秒后可重新获取", which is the text the present formula gives for the same value.

On a missing argument `onCreate` still logs, pops the screen and returns early. The timer then stays null, so `onDestroy` can use a safe call instead of the `isInitialized` check. `onSaveInstanceState` writes nothing when no code has been counted, which covers the same early exit. The comments that describe these guards and the fixed timer have to follow, including the file header, which says that each non-null `codeResult` restarts the countdown.

Callers keep opening the screen through `newInstance` with the phone and the service token, and neither the signature nor the argument keys need to change. The label texts, the colours and the one-second tick stay as they are. The one small shift on a fresh opening is that the 60 seconds count from `onCreate` instead of from the moment the observer fires, which is normally a negligible difference.

Tests should pin down four cases. A fresh opening locks for the full period with the argument token. Recreation midway keeps the original unlock time, and recreation after the wait leaves the label enabled with the hint visible. After a newer pair arrives, recreation with and without a retained view model should still pass the newer token to `loginByPhone`. Finally, a new pair that carries an unchanged token should lock the label again.

@@ -1,16 +1,18 @@
 /*
  * Confirms an SMS login code for the phone number and service token passed in its arguments.
- * onCreate reads those arguments, builds a 60-second countdown that locks the resend label, and
- * stores the phone and token pair in PhoneLoginViewModel.codeResult. Each non-null codeResult
- * hides the voice-code hint and restarts the countdown. The code the user enters is sent to
- * LoginViewModel.loginByPhone together with the stored token, and an ERROR result marks the input.
- * onCreate must assign the timer, phone and view models before onViewCreated and onDestroy use
- * them.
+ * onCreate reads those arguments and stores the phone and token pair in
+ * PhoneLoginViewModel.codeResult, unless a later code is known from the view model or saved state.
+ * Each new codeResult hides the voice-code hint and locks the resend label for 60 seconds. The end
+ * of that lock and the token it belongs to are saved, so a recreated screen continues the wait.
+ * The code the user enters is sent to LoginViewModel.loginByPhone together with the stored token,
+ * and an ERROR result marks the input.
+ * onCreate must assign the phone and view models before onViewCreated uses them.
  */
 package app.login3
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,13 +39,23 @@
 class CodeConfirmFragment : BaseLoadingFragment(), BackPressHandler {
 
     private lateinit var mBinding: VerifyPhoneBaseBinding
-    private lateinit var mCountDownTimer: CountDownTimer
+    private var mCountDownTimer: CountDownTimer? = null
     private lateinit var mLoginViewModel: LoginViewModel
     private lateinit var mVerifyViewModel: PhoneLoginViewModel
 
     private lateinit var mPhone: String
 
+    // The codeResult value whose resend lock has already been started.
+    private var mCountedCode: Pair<String, String>? = null
+
+    // The SystemClock.elapsedRealtime() value at which the resend label unlocks.
+    private var mResendDeadline = 0L
+
     companion object {
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+        private const val KEY_COUNTED_TOKEN = "countedToken"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * The "serviceToken" and "phone" keys must match the keys that onCreate reads back, or
          * onCreate treats the arguments as missing and leaves the screen.
@@ -76,9 +88,9 @@
 
         val token = arguments?.getString("serviceToken")
         val phoneTemp = arguments?.getString("phone")
-        // On a missing or empty argument, onCreate returns before mPhone, the timer and both view
-        // models are assigned. The isInitialized checks in onViewCreated and onDestroy guard
-        // against that state.
+        // On a missing or empty argument, onCreate returns before mPhone and both view models are
+        // assigned. The isInitialized check in onViewCreated guards against that state, and the
+        // timer and mCountedCode stay null.
         if (token.isNullOrEmpty() || phoneTemp.isNullOrEmpty()) {
             logMessageOrDefault("service token or phone is null")
             onBackPressed()
@@ -87,37 +99,32 @@
 
         mPhone = phoneTemp
 
-        // The timer runs 60,000 ms and ticks every 1,000 ms. For example, millisUntilFinished =
-        // 59,000 shows "59秒后可重新获取". The isAdded checks skip UI updates when the fragment is not
-        // attached.
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                if (isAdded) {
-                    mBinding.titleTv.text = "重新发送"
-                    mBinding.titleTv.setTextColor(App.app.resources.getColor(R.color.colorBlueTheme))
-                    mBinding.titleTv.isEnabled = true
-
-                    mBinding.tipsTv.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (isAdded) {
-                    mBinding.titleTv.text = "${millisUntilFinished / 1000}秒后可重新获取"
-                    mBinding.titleTv.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
-                    mBinding.titleTv.isEnabled = false
-                }
-            }
-        }
-
         mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         mVerifyViewModel = ViewModelProvider(this).get(PhoneLoginViewModel::class.java)
 
+        // The view model survives a configuration change but not the end of the process, so the
+        // saved token is the second choice and the argument token the last.
+        val savedToken = savedInstanceState?.getString(KEY_COUNTED_TOKEN)
+        val currentCode = mVerifyViewModel.codeResult.value ?: Pair(mPhone, savedToken ?: token)
+        if (savedInstanceState != null && savedToken != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            // A different token belongs to a code that arrived during the recreation. It stays
+            // uncounted here, so the observer below starts its lock.
+            if (savedToken == currentCode.second) mCountedCode = currentCode
+        } else {
+            mResendDeadline = newResendDeadline()
+            mCountedCode = currentCode
+        }
+
         // The confirm action later reads the second element of this pair as the login token.
-        mVerifyViewModel.codeResult.value = Pair(mPhone, token)
+        mVerifyViewModel.codeResult.value = currentCode
         mVerifyViewModel.codeResult.observeNonNull(this) {
-            mBinding.tipsTv.visibility = View.GONE
-            mCountDownTimer.start()
+            // Compared by identity, so a new code locks the label even if its token is unchanged.
+            if (it !== mCountedCode) {
+                mCountedCode = it
+                mResendDeadline = newResendDeadline()
+                resumeCountDown()
+            }
         }
         // SUCCESS calls noOp and ERROR shows an error on the code input. Any other status is
         // ignored.
@@ -152,12 +159,20 @@
             // FastClickUtils drops rapid repeated confirmations.
             mLoginViewModel.loginByPhone(mPhone, code, token!!, LoginPageType.CODE)
         }
-        mCountDownTimer.start()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountedCode?.let {
+            outState.putString(KEY_COUNTED_TOKEN, it.second)
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        }
     }
 
     override fun onDestroy() {
-        // The check is needed because onCreate may return before the timer is created.
-        if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
+        // The timer is null when onCreate returned early or the resend lock was already over.
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -180,4 +195,50 @@
         // request would never be sent.
         mBinding.tipsTv.movementMethod = LinkMovementMethod()
     }
+
+    private fun newResendDeadline() = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+
+    /**
+     * Locks the resend label for the time left until mResendDeadline, or unlocks it at once when
+     * that time has passed. Replaces any timer that is still running.
+     */
+    private fun resumeCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        mBinding.tipsTv.visibility = View.GONE
+        // Older platforms skip onTick when less than one interval is left, so draw the label here.
+        showResendLocked(remaining)
+        // The isAdded checks skip UI updates when the fragment is not attached.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                if (isAdded) showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAdded) showResendLocked(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.titleTv.text = "重新发送"
+        mBinding.titleTv.setTextColor(App.app.resources.getColor(R.color.colorBlueTheme))
+        mBinding.titleTv.isEnabled = true
+
+        mBinding.tipsTv.visibility = View.VISIBLE
+    }
+
+    // For example, millisUntilFinished = 59,000 shows "59秒后可重新获取".
+    private fun showResendLocked(millisUntilFinished: Long) {
+        mBinding.titleTv.text = "${millisUntilFinished / 1000}秒后可重新获取"
+        mBinding.titleTv.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
+        mBinding.titleTv.isEnabled = false
+    }
 }
